Tapping a picture can report the wrong entry, or nothing at all, once the list behind the adapter has changed. The tap uses the row's old position instead of where the row is now. A null entry in the list also crashes binding. A tap should report the row's current position and its entry. A null or out-of-range entry should clear the picture instead of crashing.

Today bindPic captures the bind-time position in the click listener. At click time it calls pics.get(position) with that value. RecyclerView does not rebind rows that only move. When the caller removes or inserts entries and sends a fine-grained notification, a row that stays on screen keeps the position it was bound with. Take a list of three entries with the third row bound at position 2, then remove entry 0 and call notifyItemRemoved(0). The row now sits at adapter position 1, but a tap still runs pics.get(2) on a list of size 2. That throws IndexOutOfBoundsException, which the try block prints and swallows, so the user's tap silently does nothing. With an insertion instead of a removal, the lookup succeeds but hands the listener a neighbouring entry. Binding has a similar weakness: pics.get(position).pic_normal throws a NullPointerException when the list holds a null entry, or an IndexOutOfBoundsException when it shrank without a notification. Nothing catches that exception.

The holder already knows where it is now through getAdapterPosition(). I read that at click time, skip the tap when it returns RecyclerView.NO_POSITION (the row is being removed or the layout is pending), and look the entry up afresh. In the example above, the tap now reports position 1 together with pics.get(1), which is the picture the user sees. I rejected forcing callers to use notifyDataSetChanged. That only hides the stale capture, and it throws away the caller's choice of notifications.

The lookup becomes one small private accessor that returns null for a missing list, a position below 0 or at or past the size, or a null entry. Binding and clicking both go through it. In bindPic, a null entry now yields a null URL, so the existing else branch clears the view through Glide instead of crashing. A recycled holder still does not keep the previous row's picture. The early return for a null or empty list stays as it is. The holder parameter of bindPic becomes final so the anonymous listener can read it. This is source compatible for any caller.

Two things change that a caller would notice. The position passed to onItemClick is now the current adapter position instead of the bind-time one. A tap on a null entry is no longer reported with null data. The fragment that implements the listener takes beanData as given, so it probably never wanted null. Exceptions thrown by the listener are still printed and swallowed. The comment above the click listener currently says the position is the one captured at bind time and that lookup failures are swallowed, so it has to be rewritten.

A test should bind three entries, remove the first with notifyItemRemoved(0), and check that a tap on the former third row reports position 1 with that entry. A second test should bind a list containing a null entry, check that no exception escapes and the view is cleared, and check that a tap on that row does not reach the listener.

@@ -58,12 +58,15 @@
         bindPic((PicViewHolder) holder, position);
     }
 
-    public void bindPic(PicViewHolder holder, final int position) {
+    public void bindPic(final PicViewHolder holder, final int position) {
         // A null or empty list leaves the holder untouched.
         if (pics == null || pics.isEmpty()) return;
 
         Log.i("user0000", "数据加载     " + position);
-        String pic_normal = pics.get(position).pic_normal;
+        // A null entry, or a position past the end of a list that shrank without a notification,
+        // is treated like an empty URL instead of throwing.
+        PicBean.PicBeanData data = getItem(position);
+        String pic_normal = data != null ? data.pic_normal : null;
         // An empty or null URL clears the view through Glide, so a recycled holder does not keep
         // the previous row's picture.
         if (!TextUtils.isEmpty(pic_normal)) Glide.with(context)
@@ -72,18 +75,21 @@
                         .transform(new CornerTransform(context, 10)))
                 .into(holder.imageView);
         else Glide.with(context).clear(holder.imageView);
-        // The listener is read at click time, so setting it after binding still takes effect; the
-        // position is the one captured at bind time, and any exception from the listener or the
-        // list lookup is printed and swallowed.
+        // The listener, position and entry are all read at click time, so a row that moved after
+        // binding reports where it is now. A tap on a row being removed, or on a null or
+        // out-of-range entry, is ignored; any exception from the listener is printed and swallowed.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View itemView) {
-                if (listener != null) {
-                    try {
-                        listener.onItemClick(itemView, position, pics.get(position));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (listener == null) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                PicBean.PicBeanData clicked = getItem(current);
+                if (clicked == null) return;
+                try {
+                    listener.onItemClick(itemView, current, clicked);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -93,6 +99,15 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return pics != null ? pics.size() : 0;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is out of
+     * range or the entry itself is null.
+     */
+    private PicBean.PicBeanData getItem(int position) {
+        if (pics == null || position < 0 || position >= pics.size()) return null;
+        return pics.get(position);
     }
 
     class PicViewHolder extends RecyclerView.ViewHolder {
